When the system destroys and recreates the host, the closed-road sheet comes back without the listener and display options its caller set. Both buttons then do nothing, so the driver cannot answer.

After recreation, an activity or enclosing parent fragment that was itself the result, cancel or dismiss listener should receive those calls again. Listeners that are separate objects still have to be set again by their owner. The hideable, dim and outside-touch choices should survive, and so should a theme applied while the sheet is open. A button tap should always close the sheet, even when nobody is listening.

The sheet has two kinds of configuration. The message, reason, night flag and navigation flag have keys for a bundle, and newInstance probably writes them into the arguments. Everything else is a plain public field: resultListener, onCancelListener, onDismissListener, canceledOnTouchOutside and the other display options. When the system recreates the fragment it calls the no-argument constructor and hands back the arguments, so the first kind returns and the second kind falls back to its initial values.

The present onCreate only captures the activity after the super call and does nothing of its own with savedInstanceState. So after recreation resultListener is null unless the host happens to find the new instance and set it again. Both click handlers wrap their whole body, including dismissAllowingStateLoss, in a check that resultListener is not null. The driver taps either button and nothing happens. Since canceledOnTouchOutside starts as false, a tap beside the sheet probably does not close it either.

Take an activity that shows the sheet, passes itself as the result listener and sets canceledOnTouchOutside to true. Under the present lines, after recreation resultListener is null and canceledOnTouchOutside is false, and a tap on the positive button ends at the null check. Under the new lines the saved state holds position 0 for the result listener and true for the outside-touch option. onCreate puts both back, and the same tap dismisses the sheet and then calls onPositive on the new activity instance.

The display options are easy: they are booleans, so onSaveInstanceState can write the current field values and onCreate can read them back. I save the fields at that moment rather than intercepting assignments, because they are public and callers probably write them directly. Restoring in onCreate is early enough, because the dialog window and sheet are set up later in the lifecycle. The current field value serves as the fallback if a key is absent.

Listeners cannot go into a bundle as objects. What can be saved is where the listener sits relative to the sheet, because a host that implements the interface is replaced by an equivalent instance in the same place. I count outward from the nearest parent fragment, with the activity after the last parent. With one parent fragment, that parent is position 0 and the activity is position 1. With no parent the activity is position 0. Anything that is not on that path saves as NO_HOST, which is -1.

The obvious shortcut is to search the parents and the activity for anything that implements CloseRoadResultListener and use the first match. I don't want that. An activity may implement the interface for one sheet while passing a separate object to another, and the shortcut would start sending it answers it never asked for. It would also choose the parent fragment when the activity was the real listener and both implement the interface. Saving the position restores exactly the object that was in place, or nothing.

The fragment result mechanism in the fragment library is the other candidate. It would survive recreation by design, but every host would have to register under a key and unpack a bundle, beside a listener interface that already says what is needed. That means two channels for the same answer. Keeping the interface means a host that already passes itself gains the behaviour without touching its code.

Some listeners cannot be restored. A lambda or a helper object has no position, so its owner has to call setResultListener or set the hook fields again on the recreated fragment. A listener assigned after onCreate simply overwrites the restored one, and one already present is kept, because restoreState fills a listener field only when it is null. I state this limit on the fields so that hosts know what they can rely on.

Because that gap remains, the click handlers need their own correction. They should dismiss in every case and notify only if there is someone to notify. With a listener present the order stays as it is, dismiss first and then onPositive or onNegative. With no listener, the present lines leave the sheet on screen and the new ones close it. The answer is still lost in that case, but a sheet that cannot be answered is worse than one that closes. This also applies to a sheet that never had a listener at all, which is a visible difference for a caller who forgets to set one.

The theme has a similar hole. applyTheme is public and takes the night flag as a parameter, yet it does not write that value anywhere, so a host that switches the open sheet to night gets the colours only for the current view. If the sheet was created with night false and the host calls applyTheme(true), a recreated sheet probably reads false from its arguments and comes back light. I record the value in isNight and under NIGHT_KEY in the arguments, which is where a recreated view most likely looks for it.

I place that recording after the early return on a null cardView. Calling applyTheme before the views exist has no effect today, and I would rather leave that alone than quietly turn it into a way to preset the theme. A fragment created without arguments has no bundle to write to, so there I only update the field and guard the bundle access. Its theme is then not carried over a recreation, which is acceptable because such a sheet has no message either.

Restoring a listener must not trust the saved position blindly. If the hierarchy is different after recreation, the walk may end at another parent or at the activity, so the object found is checked against the wanted interface before it is cast. A mismatch gives null, which the corrected buttons tolerate. Three separate positions are saved, because the result listener, the cancel hook and the dismiss hook may have different owners.

Tests should recreate a host activity that is its own listener and check that a tap on each button reaches the new instance exactly once. Another case should use a parent fragment and an activity that both implement the interface, with the activity as the listener, and check that the parent receives nothing. A third should pass a separate object, recreate, tap, and check that the sheet closes and that the activity is not called even though it implements the interface.

Two smaller cases complete the coverage. One sets the three display options to non-default values and compares the fields after recreation. The other creates the sheet with night false, calls applyTheme(true), recreates, and expects isNight to be true once the view exists. That last one also confirms my assumption that the view setup reads the flag from the arguments. The comment saying that a tap does nothing without a listener becomes false, so it has to change too.

@@ -6,7 +6,9 @@
  * and click handlers. onViewCreated colours the views through applyTheme and registers a layout
  * listener. onGlobalLayout then wires the dialog's cancel and dismiss callbacks, sizes the sheet
  * for the orientation and keeps it expanded. Navigation mode uses larger text and buttons and
- * hides the extra prompt line.
+ * hides the extra prompt line. When the system recreates the fragment, onSaveInstanceState and
+ * restoreState carry over the display options and reconnect the listeners that are the hosting
+ * activity or a parent fragment.
  */
 package org.zenvevex.belrotro.navigator.closeRoad.view;
 
@@ -40,6 +42,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -68,6 +71,19 @@
     private static final String CLOSE_LONG_MESSAGE_KEY = "CLOSE_LONG_MESSAGE_KEY";
     private static final String CLOSE_REASON_KEY = "CLOSE_REASON_KEY";
     private static final String IS_NAVIGATION_MODE_KEY = "IS_NAVIGATION_MODE_KEY";
+    /**
+     * Saved-state keys that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String HIDEABLE_KEY = "HIDEABLE_KEY";
+    private static final String DIM_BEHIND_CLEARED_KEY = "DIM_BEHIND_CLEARED_KEY";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "CANCELED_ON_TOUCH_OUTSIDE_KEY";
+    private static final String RESULT_HOST_KEY = "RESULT_HOST_KEY";
+    private static final String CANCEL_HOST_KEY = "CANCEL_HOST_KEY";
+    private static final String DISMISS_HOST_KEY = "DISMISS_HOST_KEY";
+    /**
+     * Saved instead of a position when a listener is unset or is not one of the hosts.
+     */
+    private static final int NO_HOST = -1;
     public AppCompatActivity activity;
     public AppCompatTextView titleText;
     public AppCompatTextView goYetText;
@@ -88,7 +104,9 @@
      */
     public boolean navigationMode;
     /**
-     * While this is null, tapping either button does nothing, not even dismiss the sheet.
+     * While this is null, tapping either button only dismisses the sheet. A listener that is the
+     * activity or a parent fragment is reconnected after recreation; any other object has to be
+     * set again by its owner.
      */
     public CloseRoadResultListener resultListener;
     public String reason;
@@ -109,7 +127,8 @@
     public boolean canceledOnTouchOutside = false;
     /**
      * Both hooks are called only after the fragment has dismissed itself in response to the
-     * dialog's event.
+     * dialog's event. They are reconnected after recreation under the same rule as
+     * resultListener.
      */
     public OnCancelListener onCancelListener;
     public OnDismissListener onDismissListener;
@@ -120,20 +139,18 @@
 
     /**
      * Dismisses before notifying, and allows state loss, so a tap that arrives after the state has
-     * been saved does not throw.
+     * been saved does not throw. The sheet closes even when there is no listener to notify.
      */
     private void onPositiveClicked(@SuppressWarnings("unused") View view) {
-        if (resultListener != null) {
-            dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
+        if (resultListener != null)
             resultListener.onPositive();
-        }
     }
 
     private void onNegativeClicked(@SuppressWarnings("unused") View view) {
-        if (resultListener != null) {
-            dismissAllowingStateLoss();
+        dismissAllowingStateLoss();
+        if (resultListener != null)
             resultListener.onNegative();
-        }
     }
 
     /**
@@ -254,6 +271,11 @@
      */
     public final void applyTheme(boolean isNightMode) {
         if (cardView == null) return;
+        // Remembers the theme in the arguments too, so a sheet that was switched while open keeps
+        // its colours when the system recreates it.
+        isNight = isNightMode;
+        if (getArguments() != null)
+            getArguments().putBoolean(NIGHT_KEY, isNightMode);
         @ColorInt int cardBackground;
         @ColorInt int cardTitleBackground;
         @ColorInt int titleTextColor;
@@ -318,6 +340,73 @@
         // Captured here as well as in bindArguments; onGlobalLayout uses it for the orientation
         // check and the display metrics.
         activity = (AppCompatActivity) getActivity();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what callers set on the fields after newInstance. Listeners cannot be stored
+     * themselves, so only their position among the hosts is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDEABLE_KEY, hideable);
+        outState.putBoolean(DIM_BEHIND_CLEARED_KEY, dimBehindCleared);
+        outState.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
+        outState.putInt(RESULT_HOST_KEY, findHostPosition(resultListener));
+        outState.putInt(CANCEL_HOST_KEY, findHostPosition(onCancelListener));
+        outState.putInt(DISMISS_HOST_KEY, findHostPosition(onDismissListener));
+    }
+
+    /**
+     * Runs from onCreate, before the dialog and the views exist, so the later setup steps already
+     * see the restored options. A listener that is already set is left in place.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        hideable = savedState.getBoolean(HIDEABLE_KEY, hideable);
+        dimBehindCleared = savedState.getBoolean(DIM_BEHIND_CLEARED_KEY, dimBehindCleared);
+        canceledOnTouchOutside =
+            savedState.getBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
+        if (resultListener == null)
+            resultListener = getHostAt(
+                savedState.getInt(RESULT_HOST_KEY, NO_HOST), CloseRoadResultListener.class);
+        if (onCancelListener == null)
+            onCancelListener = getHostAt(
+                savedState.getInt(CANCEL_HOST_KEY, NO_HOST), OnCancelListener.class);
+        if (onDismissListener == null)
+            onDismissListener = getHostAt(
+                savedState.getInt(DISMISS_HOST_KEY, NO_HOST), OnDismissListener.class);
+    }
+
+    /**
+     * Counts outwards from the nearest parent fragment, which is 0; the activity comes after the
+     * last parent. Returns NO_HOST for null and for any object that is not a host.
+     */
+    private int findHostPosition(@Nullable Object listener) {
+        if (listener == null) return NO_HOST;
+        int position = 0;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent == listener) return position;
+            parent = parent.getParentFragment();
+            position++;
+        }
+        return listener == getActivity() ? position : NO_HOST;
+    }
+
+    /**
+     * Reverse of findHostPosition. Returns null when the host found there does not implement the
+     * wanted listener type.
+     */
+    @Nullable
+    private <T> T getHostAt(int position, Class<T> listenerType) {
+        if (position == NO_HOST) return null;
+        Fragment parent = getParentFragment();
+        for (int i = 0; i < position && parent != null; i++)
+            parent = parent.getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        return listenerType.isInstance(host) ? listenerType.cast(host) : null;
     }
 
     @Nullable
